The debit/credit preview rows only expose raw boxed Doubles. Every screen that shows a voucher preview has to unbox them, which crashes when a key is missing. It also has to work out on its own whether a row is a debit or a credit line, and total the amounts in binary floating point. With that arithmetic, two debits of 0.1 and 0.2 never balance against a credit of 0.3.

The model should provide null-safe exact amounts, say which ledger side a row posts to, and total a list of rows, overall and per parent description. It must also report reliably whether the totals balance. The JSON mapping must stay exactly as it is.

Today the class is a pure Gson record. It declares debitAmount and creditAmount as Double, and the getters hand those boxed values back untouched. Its own comments already state the three problems. An absent key yields null, and assigning that null to a double throws NullPointerException. Binary floating point makes 0.1 + 0.2 come out as 0.30000000000000004. Nothing stops a record from carrying both a debit and a credit amount.

Every one of those problems lands on whoever consumes a list of these rows to draw a preview. That is the whole reason the record exists. A voucher preview wants three things: the amount per row, whether the row is a debit or a credit line, and whether the voucher balances. Each of those has to be rebuilt at the call site today, with the traps the comments warn about.

I want the model itself to offer that ledger view. The existing accessors must keep behaving exactly as they do. The comment above getRefId promises that accessors pass values straight through with no defaulting, and other code probably relies on getDebitAmount returning null for a missing key. So I leave getDebitAmount and getCreditAmount alone. Next to them I put getDebitAmountValue and getCreditAmountValue, which return a BigDecimal and use zero when the field is null.

For the conversion I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, so a stored 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827…, which would defeat the point. A shared private static toDecimal does the null-to-zero mapping, so both sides behave identically.

I deliberately do not round to two places. The record says nothing about currency precision, and inventing a scale would silently change amounts that carry more digits. For the same reason, NaN or infinity is not quietly mapped to zero. BigDecimal.valueOf throws NumberFormatException for them, and I document that on both getters. A preview that hides a corrupt amount as zero is worse than one that fails loudly.

On top of those two getters sit getNetAmount, which is debit minus credit, and getEntrySide. getEntrySide returns a small nested enum with DEBIT, CREDIT, BOTH and NONE. The classification looks at signum() != 0 rather than at null. A row whose JSON says "creditAmount": 0.0 is then not counted as a credit line, and a negative amount still counts as present, because the record does not forbid negatives. The BOTH case exists because the creditAmount comment openly admits a record can carry both. A preview should flag that, not net it away, so I update that comment to point at the classification.

For the list-level work I add static methods rather than a separate helper class. The logic is about this record's own fields and belongs with it. summarise walks the rows and accumulates total debit and total credit in BigDecimal. It also counts the rows and the rows classified as BOTH. It returns an immutable nested PreviewTotals.

PreviewTotals offers getDifference and isBalanced. isBalanced uses compareTo rather than equals. BigDecimal.equals treats 0.30 and 0.3 as different because their scales differ, and a balance check must not depend on how many trailing zeros the server sent.

groupByParentDescription builds a LinkedHashMap, so groups come out in the order their parent first appears and rows keep their original order within each group. That matches the top-to-bottom order a preview is drawn in. Rows with no parentDescription share the null key, which LinkedHashMap permits, rather than being dropped or merged into an invented label. I avoid computeIfAbsent and use a plain get-then-put, because this is an Android app and that default method needs a newer API level than plain collections do. The groups are wrapped unmodifiable so callers cannot corrupt one another's view. summariseByParentDescription composes the two and gives per-parent totals in the same order.

One constraint shapes all of this: Gson builds and serialises this object by reflecting over its fields. I therefore add no instance fields, not even cached totals. Any new field could appear in the JSON this object is written back as, or be read from an incoming payload. Methods, a nested enum and a static nested class are invisible to Gson, so the serialised form and every @SerializedName key stay exactly as they are. The header comment's statement that Gson never calls the setters and the getters return stored values untouched remains true. I extend the header only to mention the derived helpers. I also adjust the debitAmount comment, because its warning about totals is now specifically about totals of the raw doubles.

For null handling in the static helpers, a null list yields empty totals or an empty map, and null elements are skipped. A preview with no rows then reads as balanced at zero, which is the natural answer for an empty voucher. It also does not make the helpers more fragile than the loop a caller would write by hand.

A worked example shows the difference. Take three rows: debitAmount 0.1, debitAmount 0.2, and creditAmount 0.3. Summing the raw getters as doubles gives a debit total of 0.30000000000000004 against a credit of 0.3, so an exact comparison says the voucher is out of balance. Under summarise, the debit total is BigDecimal 0.3 and the credit total is 0.3. getDifference is 0.0, isBalanced is true, getRowCount is 3 and getRowsWithBothSides is 0.

A second example: a row where the JSON omitted debitAmount and carried creditAmount 50.0. Calling getDebitAmount().doubleValue() today throws NullPointerException. getDebitAmountValue returns 0 and getNetAmount returns -50.0. getEntrySide returns CREDIT, while getDebitAmount itself still returns null as before.

Tests should pin down several things. The 0.1 + 0.2 versus 0.3 balance case. A null amount mapping to zero without touching the raw getter. Zero and negative amounts in getEntrySide, including BOTH for 10.0 debit with 5.0 credit. isBalanced treating 0.30 and 0.3 as equal. Group ordering with interleaved parents such as A, B, A giving keys A then B, with the two A rows in order. A null parentDescription forming its own group. Null lists and null elements. NaN raising NumberFormatException. Finally, a Gson round trip should show that the serialised JSON of a populated record is unchanged.

@@ -4,13 +4,38 @@
  * audit fields as the other models in this package. All values are boxed or Strings, so any key
  * absent from the JSON yields null. Gson fills the fields reflectively and never calls the
  * setters, and the getters return the stored values untouched.
+ *
+ * Alongside the raw accessors the class offers a ledger view of a row: the amounts as exact
+ * decimals with absent values read as zero, the net amount, and which side the row posts to.
+ * Static helpers total a list of rows and group it by parentDescription in decimal arithmetic,
+ * so a preview can tell whether it balances. None of this adds instance fields, so the JSON
+ * mapping is unaffected.
  */
 package com.telrotec.farvisionapprovalr2.ui.updatepreview;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DynamicPreviewModel {
+
+    /**
+     * Which side of the ledger a row posts to, judged from the non-zero amounts it carries. A
+     * row whose amounts are both absent or zero is NONE; a row with non-zero amounts on both
+     * sides is BOTH, which a preview usually needs to flag rather than silently net off.
+     */
+    public enum EntrySide {
+        DEBIT,
+        CREDIT,
+        BOTH,
+        NONE
+    }
 
     @SerializedName("id")
     @Expose
@@ -33,15 +58,16 @@
     private Integer entryTypeId;
     /**
      * Amounts are Double, so an absent key gives null. Binary floating point also makes 0.1 + 0.2
-     * come out as 0.30000000000000004, so totals compared for exact equality can differ in the
-     * last digit.
+     * come out as 0.30000000000000004, so totals of the raw values compared for exact equality
+     * can differ in the last digit. The decimal helpers below read the same value without that
+     * drift.
      */
     @SerializedName("debitAmount")
     @Expose
     private Double debitAmount;
     /**
      * Nothing here ties this to debitAmount or forces either one to be null or zero, so a record
-     * can carry both.
+     * can carry both; getEntrySide reports such a row as BOTH.
      */
     @SerializedName("creditAmount")
     @Expose
@@ -123,8 +149,9 @@
     private String attachmentId;
 
     /**
-     * Accessors pass values straight through, with no validation or defaulting in either
-     * direction.
+     * The plain accessors pass values straight through, with no validation or defaulting in
+     * either direction. The derived helpers further down read the same fields without changing
+     * them.
      */
     public Integer getRefId() {
         return refId;
@@ -136,7 +163,7 @@
 
     /**
      * Returns the boxed value. Assigning it to a double unboxes it and throws NullPointerException
-     * when the JSON had no debitAmount.
+     * when the JSON had no debitAmount; getDebitAmountValue returns zero in that case instead.
      */
     public Double getDebitAmount() {
         return debitAmount;
@@ -146,6 +173,17 @@
         this.debitAmount = debitAmount;
     }
 
+    /**
+     * Returns debitAmount as an exact decimal, or zero when the JSON had no debitAmount. The
+     * conversion goes through the shortest decimal form of the double, so 0.1 becomes exactly
+     * 0.1 and sums built from these values do not pick up binary rounding noise.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal getDebitAmountValue() {
+        return toDecimal(debitAmount);
+    }
+
     public Double getCreditAmount() {
         return creditAmount;
     }
@@ -154,6 +192,43 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Returns creditAmount as an exact decimal, or zero when the JSON had no creditAmount, in
+     * the same way as getDebitAmountValue.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal getCreditAmountValue() {
+        return toDecimal(creditAmount);
+    }
+
+    /**
+     * Debit minus credit for this row, with absent amounts counted as zero. A positive result
+     * means the row is net debit and a negative one net credit.
+     */
+    public BigDecimal getNetAmount() {
+        return getDebitAmountValue().subtract(getCreditAmountValue());
+    }
+
+    /**
+     * Classifies the row by which amounts are non-zero. A negative amount still counts as
+     * present, since the record does not forbid negative values; an explicit zero does not.
+     */
+    public EntrySide getEntrySide() {
+        boolean hasDebit = getDebitAmountValue().signum() != 0;
+        boolean hasCredit = getCreditAmountValue().signum() != 0;
+        if (hasDebit && hasCredit) {
+            return EntrySide.BOTH;
+        }
+        if (hasDebit) {
+            return EntrySide.DEBIT;
+        }
+        if (hasCredit) {
+            return EntrySide.CREDIT;
+        }
+        return EntrySide.NONE;
+    }
+
     public String getParentDescription() {
         return parentDescription;
     }
@@ -350,4 +425,134 @@
         this.attachmentId = attachmentId;
     }
 
+    /**
+     * Adds up the debit and credit amounts of the given rows in decimal arithmetic. Null entries
+     * are skipped and a null list gives empty totals, so a preview with no rows reads as
+     * balanced at zero.
+     *
+     * @throws NumberFormatException if any row holds a NaN or infinite amount
+     */
+    public static PreviewTotals summarise(List<DynamicPreviewModel> rows) {
+        BigDecimal totalDebit = BigDecimal.ZERO;
+        BigDecimal totalCredit = BigDecimal.ZERO;
+        int rowCount = 0;
+        int rowsWithBothSides = 0;
+        if (rows != null) {
+            for (DynamicPreviewModel row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                totalDebit = totalDebit.add(row.getDebitAmountValue());
+                totalCredit = totalCredit.add(row.getCreditAmountValue());
+                rowCount++;
+                if (row.getEntrySide() == EntrySide.BOTH) {
+                    rowsWithBothSides++;
+                }
+            }
+        }
+        return new PreviewTotals(totalDebit, totalCredit, rowCount, rowsWithBothSides);
+    }
+
+    /**
+     * Groups rows under their parentDescription, keeping groups in the order their parent first
+     * appears and rows in their original order within each group. Rows with no
+     * parentDescription share the null key. Null entries are skipped and a null list gives an
+     * empty map. The returned map and its lists cannot be modified.
+     */
+    public static Map<String, List<DynamicPreviewModel>> groupByParentDescription(
+            List<DynamicPreviewModel> rows) {
+        Map<String, List<DynamicPreviewModel>> groups = new LinkedHashMap<>();
+        if (rows != null) {
+            for (DynamicPreviewModel row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                List<DynamicPreviewModel> group = groups.get(row.getParentDescription());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(row.getParentDescription(), group);
+                }
+                group.add(row);
+            }
+        }
+        Map<String, List<DynamicPreviewModel>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DynamicPreviewModel>> entry : groups.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Totals each parentDescription group separately, in the same order as
+     * groupByParentDescription. The returned map cannot be modified.
+     */
+    public static Map<String, PreviewTotals> summariseByParentDescription(
+            List<DynamicPreviewModel> rows) {
+        Map<String, PreviewTotals> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DynamicPreviewModel>> entry
+                : groupByParentDescription(rows).entrySet()) {
+            result.put(entry.getKey(), summarise(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Immutable debit and credit totals for a set of preview rows.
+     */
+    public static final class PreviewTotals {
+
+        private final BigDecimal totalDebit;
+        private final BigDecimal totalCredit;
+        private final int rowCount;
+        private final int rowsWithBothSides;
+
+        PreviewTotals(BigDecimal totalDebit, BigDecimal totalCredit, int rowCount,
+                      int rowsWithBothSides) {
+            this.totalDebit = totalDebit;
+            this.totalCredit = totalCredit;
+            this.rowCount = rowCount;
+            this.rowsWithBothSides = rowsWithBothSides;
+        }
+
+        public BigDecimal getTotalDebit() {
+            return totalDebit;
+        }
+
+        public BigDecimal getTotalCredit() {
+            return totalCredit;
+        }
+
+        /**
+         * Total debit minus total credit; zero when the rows balance.
+         */
+        public BigDecimal getDifference() {
+            return totalDebit.subtract(totalCredit);
+        }
+
+        /**
+         * Compares the totals by value, so 0.30 and 0.3 count as equal.
+         */
+        public boolean isBalanced() {
+            return totalDebit.compareTo(totalCredit) == 0;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Number of rows that carry non-zero amounts on both sides.
+         */
+        public int getRowsWithBothSides() {
+            return rowsWithBothSides;
+        }
+    }
+
 }
